Photos attached to a return shipment cannot be relied on as evidence. The larger the original file, the worse the uploaded picture looks, and a normal camera shot arrives almost unreadable and often sideways. A photo that cannot be processed is silently dropped, a refused upload still sends the form without pictures, and a second attempt can carry pictures from the first. Working copies also pile up in the user's storage.

Photos should arrive legible, upright and complete. Otherwise nothing should be sent, the user should be told, and the form should stay open. No working copies should remain after an attempt.

The quality rule in `compressImges` is the root of the legibility problem. It takes the file size in kilobytes and, above 100, uses 10000 divided by that size as the JPEG quality. The comment's own example of a 400 KB file gives 25, which is already poor for a waybill label. A file of exactly 4 MB is 4096 KB, so the integer division gives 2. Anything over 10000 KB gives 0. The pixel dimensions never change, so all the saving comes out of quality, which is the wrong place to take it when someone has to read small print.

The damage is also applied twice. `compressImage` encodes the bitmap to JPEG in memory at that quality and decodes it again, and then the loop encodes the result into the file at the same quality. The second pass gains nothing and holds another full-size bitmap while it runs. For a 4000 by 3000 photo each decoded bitmap is about 48 MB at four bytes per pixel, so this path is also the likeliest place on the screen to run out of memory.

The sideways pictures have a separate cause. Phone cameras commonly store the sensor image as it is and record the rotation in the EXIF header. `BitmapFactory.decodeFile` ignores that header and `Bitmap.compress` writes none, so the copy loses the only hint about which way is up. Whoever opens the uploaded file then sees it turned.

The silent losses matter more to the person returning the goods. When a path does not decode, the loop just continues, so with three photos and an unreadable second one only two copies are uploaded and the third photo lands in `pic2Url`. When the upload answers with a code other than 200, the URLs are left alone and `submitInfo` runs anyway. In both cases the user sees a normal submission and has no reason to suspect that evidence is missing.

There is a quieter fault in how the bean is reused. `submit` overwrites `company`, `transportId` and `content` but never touches the picture fields. If a first attempt uploads three photos and the final post is then rejected, a second attempt with one photo sets only `pic1Url`, and the other two still hold paths from the first. With no photos at all, the supposedly picture-free post carries all three old paths.

For legibility I bring the dimensions down and keep the quality up. The longest edge is limited to 1600 pixels, which should leave printed label text readable, and encoding starts at quality 90. If the result is over 300 KB it steps down through 80 and 70 to 60 and stops there whatever the size. I prefer this to one fixed quality because plain pictures stay sharp while busy ones still shrink, and the floor means a large original can never again push quality towards zero. These numbers are my judgement, so I keep them together as named constants.

Decoding happens in two steps. A bounds-only pass reads the dimensions, then a power-of-two sample size is chosen that keeps the longest edge at or above the limit, and a single matrix does the remaining scaling together with the rotation. For the 4000 by 3000 example with an orientation of 90 degrees, the sample size is 2, the decoded bitmap is 2000 by 1500 at roughly 12 MB, the scale is 0.8, and the copy comes out 1200 by 1600 and upright. Today the same 4 MB file keeps all its pixels, is encoded twice at quality 2 and lies on its side.

Small pictures should not suffer from the new rule. An 800 by 600 photo of 80 KB takes quality 100 twice today, which usually makes the copy bigger than the source. Under the new rule its scale is capped at 1, so it is never enlarged, and it is encoded once at 90. If it also has no rotation, the decoded bitmap goes straight to the encoder without another copy. A missing or unreadable EXIF header counts as no rotation, because a picture without orientation data is still a perfectly good picture.

For failures I stop the whole attempt rather than send what survived. Skipping bad photos and mentioning it afterwards would be softer, but once the form is accepted the fragment closes and there is probably no easy way to add the missing picture. So the first photo that cannot be prepared is named by its position, the loading dialog goes away and the form keeps its contents. In the three-photo example the user is told about photo 2 and nothing reaches the server. It still has to be checked that `UploadFileView` lets the user take a photo out again, since that is the natural way forward from the message.

The upload response gets the same strictness. A code other than 200, absent data or fewer paths than files sent all show the upload-failed message that a network error already produces, and the form is not posted. Comparing the counts matters because a short list would otherwise be the same silent loss in another form. Mapping the first three paths onto the three picture fields stays as it is, and so does ignoring any further ones.

For the stale URLs I start each `submit` with a fresh `WuliuPostBean` holding the refund id, rather than assigning null to the three fields. That way the picture fields begin at whatever the bean itself declares, and I do not have to assume what its defaults are. The instance made in `initView` stays, because the field is public and something may probably read it before the first submission.

The copies move from the storage root to the app's cache directory. They are private, short-lived files, and the system may clear that directory if the process dies halfway. They are deleted as soon as the upload answers or fails, and also when a later photo in the batch cannot be prepared. A copy whose write or close fails is removed and counted as a failure, whereas today its path goes into the list before the flush. I add the photo's index to the timestamp so that two quick copies cannot share a name, and I keep the `.png` ending even though the content is JPEG, because the receiving side probably sees that name. Camera originals stay where `sdPath` puts them.

One threading detail is worth putting right in passing. The worker currently calls `getListUrls` on the view from the background thread. I copy the list on the UI thread before starting the worker, so it works on the set of photos that was present at the tap. Both outcomes, the upload and the failure message, go back through `runOnUiThread`. The refund detail screen opens this form through `newInstance` with the refund id and a request code, and none of that is affected.

Tests should pin the behaviour, not the exact bytes. A large landscape image tagged with 90 degrees should give a portrait copy with a longest edge of 1600, and a small image should keep its dimensions. An unreadable second photo should lead to no upload and no post, and so should an upload response of 500 or one with two paths for three files. A rejected three-photo attempt followed by a one-photo attempt should post only the new path. After each of these the cache directory should hold none of the copies.

@@ -5,7 +5,8 @@
  * setup; a tap on the courier row that arrives earlier is remembered, and the picker opens once
  * the list arrives. Photos come from the camera or album into UploadFileView, are recompressed on
  * a background thread and uploaded, and their server paths go onto the bean before the final post,
- * which closes the fragment when the server answers 200.
+ * which closes the fragment when the server answers 200. A photo that cannot be prepared or
+ * uploaded stops the submission and keeps the form open.
  */
 package shop.much.yanwei.architecture.order;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +38,6 @@
 
 import butterknife.BindView;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +79,18 @@
     private static final int ICON_FROM_ALBUM = 1;
     private static final String KEY_REFUND_ID = "refundId";
     /**
+     * Longest edge of an uploaded photo in pixels; larger photos are scaled down to it.
+     */
+    private static final int PHOTO_MAX_EDGE = 1600;
+    /**
+     * Size an upload copy should stay under. JPEG quality starts at PHOTO_QUALITY_BEST and drops
+     * by PHOTO_QUALITY_STEP until the copy fits or PHOTO_QUALITY_FLOOR is reached.
+     */
+    private static final int PHOTO_TARGET_BYTES = 300 * 1024;
+    private static final int PHOTO_QUALITY_BEST = 90;
+    private static final int PHOTO_QUALITY_STEP = 10;
+    private static final int PHOTO_QUALITY_FLOOR = 60;
+    /**
      * Bundle key under which the camera target path survives fragment recreation while the camera
      * app is in front.
      */
@@ -109,8 +122,8 @@
      */
     private AddPicDialog dialogPic;
     /**
-     * External storage root; camera target files and compressed upload copies are both written
-     * here.
+     * External storage root; camera target files are written here. Upload copies go to the cache
+     * directory instead.
      */
     private String sdPath;
     /**
@@ -178,8 +191,8 @@
         uploadfileview.setCallback(callback);
         uploadfileview.setBaseFragment(this);
         wuliuPostBean = new WuliuPostBean();
-        // The bean starts out holding only the refund id; submit and the upload callback fill in
-        // the rest.
+        // The bean starts out holding only the refund id; every submit begins again from that
+        // state.
         wuliuPostBean.refundId = refundId;
         tab1.setOnClickListener(this);
         goodsReturnSure.setOnClickListener(this);
@@ -258,9 +271,9 @@
     }
 
     /**
-     * Validates the three fields, copies them into wuliuPostBean, then either posts directly or
-     * compresses and uploads the photos first; the loading dialog shown here is dismissed by the
-     * upload or post callbacks.
+     * Validates the three fields, copies them into a new wuliuPostBean, then either posts directly
+     * or prepares and uploads the photos first; the loading dialog shown here is dismissed by the
+     * post callbacks, or by photosFailed when a photo stops the submission.
      */
     private void submit() {
         String companyTxt = tab1Txt.getText().toString();
@@ -271,6 +284,10 @@
             ToastUtil.showBottom("请完善物流信息！");
             return;
         }
+        // A new bean for each attempt, so that picture URLs of an earlier rejected attempt are not
+        // posted again.
+        wuliuPostBean = new WuliuPostBean();
+        wuliuPostBean.refundId = refundId;
         wuliuPostBean.company = companyTxt;
         wuliuPostBean.transportId = infoTxt;
         wuliuPostBean.content = detailTxt;
@@ -279,14 +296,10 @@
         if (uploadfileview.getListUrls().size() == 0) {
             submitInfo();
         } else {
-            OrderLogisticsFragment fragment = this;
-            // Compression decodes and re-encodes every image, so it runs off the UI thread; only
-            // the upload call is handed back to the UI thread.
-            new Thread(() -> {
-                List<String> list = new ArrayList<>();
-                list.addAll(fragment.compressImges(fragment.uploadfileview.getListUrls()));
-                fragment._mActivity.runOnUiThread(() -> fragment.subImages(list));
-            }).start();
+            // The paths are copied here because the view belongs to the UI thread; decoding and
+            // encoding the photos then runs off it.
+            List<String> photos = new ArrayList<>(uploadfileview.getListUrls());
+            new Thread(() -> preparePhotos(photos)).start();
         }
 
     }
@@ -368,76 +381,160 @@
     }
 
     /**
-     * Round-trips the bitmap through JPEG at the given quality (0–100) in memory and decodes the
-     * result back into a new Bitmap.
-     */
-    private Bitmap compressImage(Bitmap image, int size) {
-
+     * Makes an upload copy of every photo, in order, and hands the copies to subImages on the UI
+     * thread. The first photo that cannot be prepared ends the attempt and is named to the user.
+     */
+    private void preparePhotos(List<String> photos) {
+        List<String> copies = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String copy = preparePhoto(photos.get(i), i);
+            if (copy == null) {
+                int position = i + 1;
+                deletePhotoCopies(copies);
+                _mActivity.runOnUiThread(() -> photosFailed("第" + position + "张图片处理失败，请更换后重试"));
+                return;
+            }
+            copies.add(copy);
+        }
+        _mActivity.runOnUiThread(() -> subImages(copies));
+    }
+
+    /**
+     * Returns the path of a scaled, upright JPEG copy in the cache directory, or null when the
+     * photo cannot be read or the copy cannot be written.
+     */
+    private String preparePhoto(String path, int index) {
+        Bitmap decoded = decodeSampled(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = fitAndTurn(decoded, readRotation(path));
+        byte[] jpeg = encodePhoto(bitmap);
+        bitmap.recycle();
+        // The index keeps names apart when two copies are made within the same millisecond.
+        File copy = new File(_mActivity.getCacheDir(), System.currentTimeMillis() + "_" + index + ".png");
+        return jpeg != null && writePhoto(copy, jpeg) ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the longest edge at PHOTO_MAX_EDGE
+     * or more, so a full-size camera photo is never held in memory.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= PHOTO_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 when it has no readable EXIF data.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales down to PHOTO_MAX_EDGE and rotates in one step; small photos are never enlarged. The
+     * given bitmap is recycled when a new one replaces it.
+     */
+    private Bitmap fitAndTurn(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) PHOTO_MAX_EDGE / longest);
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes always from the bitmap itself, so lowering the quality does not add up losses.
+     */
+    private byte[] encodePhoto(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, size, baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap;
-    }
-
-    /**
-     * Returns paths of recompressed JPEG copies, one per decodable input, in input order; inputs
-     * that fail to decode are dropped, so the result can be shorter than the input.
-     */
-    private List<String> compressImges(List<String> list) {
-        List<String> strings = new ArrayList<>();
-        File temp;
-        int tem;
-        int size;
-        for (String oldpath : list) {
-            // Quality is scaled down for files over 100 KB: a 400 KB file gives 10000 / 400 = 25,
-            // while any file of 100 KB or less keeps 100.
-            tem = (int) new File(oldpath).length() / 1024;
-            if (tem > 100) {
-                size = 10000 / tem;
-            } else {
-                size = 100;
-            }
-            Bitmap decoded = BitmapFactory.decodeFile(oldpath);
-            // Unreadable or non-image paths are skipped rather than stopping the batch.
-            if (decoded == null) {
-                continue;
-            }
-            // The image is encoded at the same quality twice, first in memory by compressImage and
-            // then into the file below.
-            Bitmap bitmap = compressImage(decoded, size);
-            temp = new File(sdPath, System.currentTimeMillis() + ".png");
-            FileOutputStream out = null;
-            try {  //保存图片
-                out = new FileOutputStream(temp);
-                BufferedOutputStream buff = new BufferedOutputStream(out);
-                /*第1步:将图片压缩为jpeg格式;第2步:将压缩后的图片放到输出流;
-                  第3步:将图片从输出流保存到硬盘                  */
-                bitmap.compress(Bitmap.CompressFormat.JPEG, size, buff);
-
-                // The path is recorded before the buffer is flushed; an IOException from the flush
-                // is only printed, and the path stays in the list.
-                strings.add(temp.getAbsolutePath());
-                buff.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The stream is closed in a separate step so it is released even after a write error.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return strings;
-    }
-
-
-    /**
-     * Uploads the compressed files under the "SalesReturn" category and copies the first three
-     * returned paths into pic1Url to pic3Url; further paths are ignored.
+        for (int quality = PHOTO_QUALITY_BEST; ; quality -= PHOTO_QUALITY_STEP) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= PHOTO_TARGET_BYTES || quality <= PHOTO_QUALITY_FLOOR) {
+                return baos.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole file is written and closed; a partial file is deleted.
+     */
+    private boolean writePhoto(File target, byte[] jpeg) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {  //保存图片
+            out = new FileOutputStream(target);
+            out.write(jpeg);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The stream is closed in a separate step so it is released even after a write error.
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    private void deletePhotoCopies(List<String> copies) {
+        for (String copy : copies) {
+            new File(copy).delete();
+        }
+    }
+
+    /**
+     * Ends a submission because of its photos; the form stays as the user filled it.
+     */
+    private void photosFailed(String message) {
+        ToastUtil.showBottom(message);
+        dismissDialogLoading();
+    }
+
+    /**
+     * Uploads the prepared copies under the "SalesReturn" category and copies the first three
+     * returned paths into pic1Url to pic3Url; further paths are ignored. The copies are deleted
+     * once the upload has answered or failed.
      */
     private void subImages(List<String> Images) {
         HttpUtil.getInstance().uploadMallFile("SalesReturn", Images)
@@ -448,29 +545,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showBottom("图片上传失败，稍后再试！");
-                        dismissDialogLoading();
+                        deletePhotoCopies(Images);
+                        photosFailed("图片上传失败，稍后再试！");
                     }
 
                     @Override
                     public void onNext(UpImageBean upLoadBean) {
-                        // A non-200 upload response leaves the picture URLs unset, but the form is
-                        // still posted below.
-                        if (upLoadBean.getCode() == 200) {
-                            for (int i = 0; i < upLoadBean.getData().size(); i++) {
-                                if (i == 0) {
-                                    wuliuPostBean.pic1Url = upLoadBean.getData().get(0).getPath();
-                                }
-                                if (i == 1) {
-                                    wuliuPostBean.pic2Url = upLoadBean.getData().get(1).getPath();
-                                }
-                                if (i == 2) {
-                                    wuliuPostBean.pic3Url = upLoadBean.getData().get(2).getPath();
-                                }
+                        deletePhotoCopies(Images);
+                        // A refused upload, or one that returns fewer paths than photos sent, would
+                        // lose pictures, so the form is not posted.
+                        if (upLoadBean.getCode() != 200 || upLoadBean.getData() == null
+                                || upLoadBean.getData().size() < Images.size()) {
+                            photosFailed("图片上传失败，稍后再试！");
+                            return;
+                        }
+                        for (int i = 0; i < upLoadBean.getData().size(); i++) {
+                            if (i == 0) {
+                                wuliuPostBean.pic1Url = upLoadBean.getData().get(0).getPath();
+                            }
+                            if (i == 1) {
+                                wuliuPostBean.pic2Url = upLoadBean.getData().get(1).getPath();
+                            }
+                            if (i == 2) {
+                                wuliuPostBean.pic3Url = upLoadBean.getData().get(2).getPath();
                             }
                         }
-                        // Posting continues after any upload response; only onError stops the flow
-                        // and hides the loading dialog.
                         submitInfo();
                     }
                 });
